The launch tests only follow the offline alert along its happy path: the network is back before Retry is pressed. Nothing covers a user who presses Retry while still offline, so a Retry that does nothing, closes the app or loses the stored activation would go unnoticed. The plain-launch case is also too trusting: it would pass if the screen were already closing before the alert is dismissed, or if the launch changed the stored activation. Please cover repeated offline retries and tighten the existing alert cases, keeping every current check.

The offline case sets a Wi-Fi network in the DISCONNECTED state, launches MainActivity, reads the alert text and the Retry label, and then, as the comment right after says, restores the network before the click. So the only Retry exercised is one that is bound to get further. The situation people actually meet, pressing Retry while the connection is still gone, has no test at all.

That matters because the alert is the only way forward in that state. The same tv_dismiss view closes the activity in the plain-launch case and reruns the load in the offline one. A mix-up between the two behaviours when the load fails a second time would leave the user with a closed app or a dead button, and the present lines could not tell.

The plain-launch case has a gap of its own. It waits for a dialog, compares the message, clicks tv_dismiss and asserts that activity.isFinishing() is true. That last check says the activity is finishing after the click, not that the click is the reason. If MainActivity called finish() itself while putting up the alert, the assertion would still hold, although the user would probably never get to read the message.

The same case explains in its comment that the launcher intent carries no data, so there is no UUID to activate with. Nothing checks the consequence, which is that such a launch should leave "is_activated" and "UUID" as they were. A fault that marked the app as activated on a plain launch would pass today.

I want a new case that starts offline with a stored activation, presses Retry without touching the network, and expects the same alert with the same label each time. I run it through two rounds. The first round proves that the original alert reruns the load; the second proves that the alert produced by a rerun has a working Retry as well, which is where a listener attached only once would show itself.

The trap is in the waiting condition. The wait asks whether ShadowDialog.getLatestDialog() is non-null, and after the first alert it already is. Take the launch followed by one offline click: with the wait as it stands, the condition is true at once and the test rereads the first alert, finding "No Internet. Please check connection and retry" and "Retry" even if the click did nothing. With ShadowDialog.reset() before the click, the latest dialog goes back to null, so a dead button leaves the wait with nothing to find and only a freshly shown alert satisfies it.

I considered comparing the new dialog with the previous one instead of resetting. That would demand a distinct Dialog object, and whether MainActivity builds a new one or shows the same one again is its own business. After a reset either approach should count as the alert being shown, since Robolectric records a dialog whenever it is shown. The reset also follows what this class does with toasts, where ShadowToast is reset for the same reason before a further load.

At the end of each round I assert that the activity is not finishing, because that separates a retry from the closing behaviour the same view has elsewhere. After both rounds I assert that no toast appeared and no other activity was started, since an offline load should stop at the alert. I also read the two keys back and expect "true" and Backend.BUSINESS_UUID, so failed attempts cannot cost the user their activation.

These negative checks are only meaningful once something has settled. Asserting straight after setup that nothing happened would pass trivially, because outcomes appear after setup returns. So each of them runs after the alert has been waited for, and I say so in the class comment, which currently speaks only of waiting before a check.

In the existing offline case I also pin that there is no toast at the moment the alert is up. The comment after it promises that the rerun load reaches the refusal toast, but a toast shown during the offline attempt could be mistaken for it. With assertNull in place before the network returns, any toast found later has to come from after the alert.

For the plain launch I read both keys before starting the activity and compare them once the alert is up. I do not assert a literal for the empty state, because what PrefManager returns for a missing key is probably either null or an empty text, and this test has no reason to fix that choice. Suppose a fault stores "true" under "is_activated" during that launch: today the message matches, the click finishes the activity and the test passes; with the comparison the earlier value differs from "true" and it fails. Adding assertFalse on isFinishing() before the click likewise makes the existing assertTrue describe the click itself.

With a second offline case, the network set-up and the reading of the Retry alert would be duplicated, so I move them into private helpers. One waits for an alert and hands back the Dialog, one builds on it to check the offline message and label and returns the tv_dismiss view, and one makes the device look offline. The expected message and the "Retry" label keep their exact text, and the offline network is described with the same arguments as now.

The plain launch shares only the waiting helper, not a message check, because its text is different and its assertion can stay exactly where it is. The offline case keeps its own ConnectivityManager and the saved NetworkInfo, since it is the one that restores the connection. The helper fetches the service from the same application, which should hand out the same manager; that is an assumption about Robolectric's application context, but an ordinary one.

What remains to be confirmed by running the suite is that MainActivity really behaves this way on a second offline failure; the comment about Retry rerunning the load makes it very likely. If it does not, the new case has found a genuine defect and the screen is what should change. Only assertFalse is needed as a new import, and the class comment has to count five cases rather than four.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric after Backend.start, covering four cases: an activation
- * link, a plain launch, an offline start and relaunches with a stored UUID. Results are read from
+ * Drives MainActivity through Robolectric after Backend.start, covering five cases: an activation
+ * link, a plain launch, an offline start, retries that stay offline and relaunches with a stored
+ * UUID. Checks that something did not happen come after the wait for what did. Results are read from
  * the latest toast or dialog, the activity's next started intent and the PrefManager keys
  * "is_activated" and "UUID". These are the same keys activate() seeds to mimic an earlier link.
  * Each check on a toast, dialog or started activity waits in Backend.waitFor first, because the
@@ -9,6 +10,7 @@
 package com.group.identme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,22 @@
 
     @Test
     public void launchWithoutALinkShowsTheClosingAlert() throws Exception {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        String activatedBefore = prefs.getData("is_activated");
+        String uuidBefore = prefs.getData("UUID");
         // The launcher intent carries no data, so there is no UUID to activate with.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = awaitAlert();
         assertEquals("Please click on the unique link you were sent via text or email to open the Ident Me app. "
                         + "If you have not yet received this access link then please request it from the business agent.",
                 ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+        // Until it is dismissed the alert leaves the stored keys alone and the activity open.
+        assertEquals(activatedBefore, prefs.getData("is_activated"));
+        assertEquals(uuidBefore, prefs.getData("UUID"));
+        assertFalse(activity.isFinishing());
         // Here the tv_dismiss button closes the activity.
         alert.findViewById(R.id.tv_dismiss).performClick();
         assertTrue(activity.isFinishing());
@@ -87,19 +95,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be restored before retrying.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A Wi-Fi network in the DISCONNECTED state makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         // No intent is given: the load relies on the UUID stored by activate().
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("No Internet. Please check connection and retry",
-                ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
-        // The same tv_dismiss view, labelled Retry here, reruns the load instead of closing.
-        TextView retry = alert.findViewById(R.id.tv_dismiss);
-        assertEquals("Retry", retry.getText().toString());
+        TextView retry = awaitRetryAlert();
+        // No toast so far, so the one awaited below can only come from the rerun load.
+        assertNull(ShadowToast.getLatestToast());
 
         // The network is restored before the click, so the rerun load gets as far as the licence
         // refusal toast.
@@ -107,6 +109,31 @@
         retry.performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid licence key", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheRetryAlertAgain() throws Exception {
+        activate();
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView retry = awaitRetryAlert();
+
+        // Two rounds, so that the alert brought up by a retry is shown to have a working Retry too.
+        for (int round = 0; round < 2; round++) {
+            // The old alert is forgotten before the click, so the wait can only end on a newly
+            // shown one.
+            ShadowDialog.reset();
+            retry.performClick();
+            retry = awaitRetryAlert();
+            assertFalse(activity.isFinishing());
+        }
+
+        // No attempt got past the alert, and the earlier activation is still stored.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("true", prefs.getData("is_activated"));
+        assertEquals(Backend.BUSINESS_UUID, prefs.getData("UUID"));
     }
 
     @Test
@@ -134,6 +161,31 @@
         assertEquals("Invalid licence key", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private static Dialog awaitAlert() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the offline alert, checks its text and label, and returns its Retry view. */
+    private static TextView awaitRetryAlert() throws Exception {
+        Dialog alert = awaitAlert();
+        assertEquals("No Internet. Please check connection and retry",
+                ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+        // The same tv_dismiss view, labelled Retry here, reruns the load instead of closing.
+        TextView retry = alert.findViewById(R.id.tv_dismiss);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
+    }
+
+    /** A Wi-Fi network in the DISCONNECTED state makes the device look offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** What an earlier activation link left in the app's preferences. */
     private static void activate() {
         // Writes the same two keys the activation-link test asserts on.
